The opinion pool client never states what format its request bodies are in. For every call that sends a DTO, the content type depends on which message converter the embedding application happens to list first. An application that puts an XML or catch-all converter ahead of the JSON one can send bodies the flow service may not accept, even though the query call is documented as JSON. All six calls with a body should always go out as application/json, whatever the host's converter order. Paths, signatures and requests that are already JSON must stay as they are. A host that cannot write JSON should fail on the call.

The mappings on the methods that take a `@RequestBody` give only an HTTP method and, for some, a path. `createOpinionPool` has a bare `@PostMapping`, `modifyOpinionPool` a bare `@PutMapping`, and `queryOpinionPool` just `"query"`. None of them says what media type the body is written in. The comment on `queryOpinionPool` promises a JSON body, but nothing in the mapping backs that promise up.

The gap matters because of how Spring Cloud OpenFeign encodes a body. When the request template has no Content-Type, the Spring encoder offers the DTO to the application's message converters without a target type, and the first converter willing to write it wins. That converter also decides the header. This client is handed to `opinionPoolFeignService` in an auto-configuration, so it runs inside whatever application pulls the module in, and the converter order belongs to that application. The wire format is therefore an accident of the host.

Take `queryOpinionPool` with an `OpinionPoolPageDto`. In a host where Jackson's JSON converter comes first, the present mapping sends JSON labelled application/json, and the new one sends the same thing. In a host that registers an XML converter able to write the DTO ahead of the JSON one, the present mapping sends an XML body labelled application/xml. With the type declared, the encoder asks each converter whether it can write application/json, the XML converter declines, and the JSON converter takes the call.

A second example is `createOpinionSelf` in a host whose leading converter claims every media type. Today that converter is asked to write with no type given, and depending on its defaults it may try to put a wildcard into the Content-Type header, which Spring rejects before anything is sent. With the declaration it is given application/json, a concrete type, so the header is well formed whichever converter does the writing.

I put `consumes = MediaType.APPLICATION_JSON_VALUE` on each mapping that carries a body. Feign's Spring contract turns that attribute into the request's Content-Type header, which is exactly the input the encoder lacks. A dedicated encoder attached through the client's configuration would also work, but it would replace whatever encoder the host has set up and would hide the decision away from the endpoints. A request interceptor is no use here, since it runs after the body is written and could only relabel it.

Once a mapping has a second attribute, the path can no longer use the shorthand form, so `"query"`, `"/self/opinionPool"`, `"/self/opinion"` and `"/self"` become explicit `value` attributes with the same text. The relative `"query"` keeps its missing leading slash, because the path is not what is wrong. The two bare mappings gain only `consumes`. No signature moves, so the feign service that wraps this client keeps compiling and unwrapping results as it does now. `getOpinionSelf` has no body to encode, so it has nothing to declare. I leave the Accept header alone too, because what the server replies with is a separate question.

One consequence is worth accepting openly. A host with no converter able to write JSON for these DTOs now gets an encoding error at the call, where before another format might have gone out. I prefer that, since the service probably expects JSON and a local failure is easier to trace than a remote rejection. The rule goes into the interface comment so that the next method with a body follows it.

A test should parse the interface with the Spring contract and check that all six body-carrying methods have a Content-Type of application/json in their templates, and that their paths are unchanged. A second test should encode an `OpinionPoolPageDto` with an XML converter placed before the JSON one and assert that the body and header are both JSON. Running the same encoding with the JSON converter first guards the ordinary case.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -33,12 +34,16 @@
 /**
  * 意见库表 客户端
  *
+ * <p>Every method with a request body declares JSON through consumes. Without it the encoder lets
+ * the first message converter of the embedding application pick the format, so a converter
+ * registered ahead of the JSON one would change what is sent.
+ *
  */
 @FeignClient(contextId = "OpinionPoolClient", value = "${mp.flow-feign.server-name:fc-server}", path = "/api/opinionPool")
 public interface OpinionPoolClient {
 
     @Operation(summary = "新增意见库")
-    @PostMapping
+    @PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseResult<Long> createOpinionPool(@RequestBody OpinionPoolCreateDto createDto);
 
     /**
@@ -46,7 +51,7 @@
      * inside the body.
      */
     @Operation(summary = "修改意见库")
-    @PutMapping
+    @PutMapping(consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseResult<Void> modifyOpinionPool(@RequestBody OpinionPoolModifyDto modifyDto);
 
     /**
@@ -60,7 +65,7 @@
      * Filters and paging go as a JSON body through POST rather than as query parameters.
      */
     @Operation(summary = "分页查询意见库表")
-    @PostMapping("query")
+    @PostMapping(value = "query", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseResult<Page<OpinionPoolVo>> queryOpinionPool(@RequestBody OpinionPoolPageDto pageDto);
 
     @Operation(summary = "删除意见库表")
@@ -82,7 +87,7 @@
      * Reuses the shared-pool create DTO but posts it to the personal endpoint.
      */
     @Operation(summary = "新增个人意见库")
-    @PostMapping("/self/opinionPool")
+    @PostMapping(value = "/self/opinionPool", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseResult<Long> createOpinionPoolSelf(@RequestBody OpinionPoolCreateDto createDto);
 
     /**
@@ -102,7 +107,7 @@
 
 
     @Operation(summary = "新增个人意见")
-    @PostMapping("/self/opinion")
+    @PostMapping(value = "/self/opinion", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseResult<Long> createOpinionSelf(@RequestBody OpinionSelfCreateDto createDto);
 
     /**
@@ -113,6 +118,6 @@
     ResponseResult<List<OpinionAssociationVo>> getOpinionSelf();
 
     @Operation(summary = "修改个人意见")
-    @PutMapping("/self")
+    @PutMapping(value = "/self", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseResult<Void> modifyOpinionSelf(@RequestBody OpinionSelfModifyDto modifyDto);
 }
